The update check always asks one hard-wired address for the server version, so a build that needs another update source (a test server, a different release channel, a mirror) cannot use this task without changing its code. Callers should be able to name the address to check when they create the task. Existing callers that pass nothing should keep checking the current address exactly as today.

Today `checkVersion` builds its request from a string literal assigned to `jsonUrl` inside the method and hands it to `getServerVerName`. The constructor takes only a context, a check mode and an optional local version name. A caller can already override the local side of the comparison through `verName`, but has no way to override the server side. The only way to point the check at another server is to change that literal, which forces a rebuild for every environment. The class header comment even states that the line is read "from a fixed URL", so the limitation is part of the documented behaviour.

I keep the three-argument constructor and its meaning unchanged and add a four-argument one that also takes the update address. The old constructor simply delegates with `null`. The new one resolves the address once: a null or empty value falls back to the current address, which moves into a private constant `DEFAULT_UPDATE_URL`, using the same `TextUtils.isEmpty` fallback the constructor already applies to `verName`. Another route would be a setter called before `execute()`. Since the task is an `AsyncTask` that is built and executed in one go, a constructor argument fits better and keeps the field effectively fixed once the background work starts. A static, app-wide setting would be worse still: two checks against different sources could not coexist. `checkVersion` then reads the resolved field instead of the literal. Its debug log of `jsonUrl` now shows the address actually used, which helps when a custom source misbehaves.

Nothing about the fetch or the result changes. `getServerVerName` still reads one line, parses a JSON array and takes `verName` from the first object. A bad custom address makes it throw inside the existing try and return null. `checkVersion` then returns an empty map, and `whetherUpdate` turns that into a `false` entry, exactly as a failed fetch of the default address does today. So a manual check still shows its result and an automatic check stays silent. The map keys, including the `SEVER_VER_NAME` spelling, stay the same, so `CheckVersionTask` is unaffected.

For example, `new CheckUpdateTask(ctx,1,null)` today requests the hard-wired address, and afterwards it requests `DEFAULT_UPDATE_URL`, which holds the same string. `new CheckUpdateTask(ctx,0,"1.0.0","")` also resolves to the default. `new CheckUpdateTask(ctx,0,"1.0.0",customUrl)`, where the server at `customUrl` answers `[{"verName":"1.2.0"}]`, yields `{true: {SEVER_VER_NAME=1.2.0, LOCAL_VER_NAME=1.0.0}}`. That outcome cannot be produced at all today without changing the source.

The class header comment must be reworded so it no longer claims the address is fixed, and the three-argument constructor's doc should say it uses the default source. A test should check three things: that both null and empty addresses resolve to the default, that a given address is the one passed to the fetch, and that an unreachable custom address produces a single `false` key with an empty inner map.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether the server offers a newer version name than the local one,
  * then passes the result to CheckVersionTask on the UI thread. doInBackground calls whetherUpdate,
- * which calls checkVersion, which calls getServerVerName to read one line from a fixed URL, parse
+ * which calls checkVersion, which calls getServerVerName to read one line from the update URL (a
+ * fixed default unless the caller passes its own), parse
  * it as a JSON array and take "verName" from its first object. The result map always has a single
  * Boolean key: true with both version names when the server version compares greater, false
  * otherwise, possibly with an empty inner map. onPostExecute uses checkMode to decide whether to
@@ -35,16 +36,32 @@
 public class CheckUpdateTask extends AsyncTask<Void,Void,Map<Boolean,Map<String,String>>>{
 
     private static final String TAG = "CheckUpdateTask";
+    private static final String DEFAULT_UPDATE_URL="http://updates.example/app/update.txt";
     private Context context;
     private String localVerName;
     private int checkMode;
+    private String updateUrl;
 
     /**
      * A null or empty verName falls back to the installed app's version name from AppUtils.
+     * The server version is read from the default update URL.
      */
     public CheckUpdateTask(Context context,int checkMode,String verName){
+        this(context,checkMode,verName,null);
+    }
+
+    /**
+     * Same as above, but the server version is read from updateUrl; a null or empty updateUrl
+     * falls back to the default update URL.
+     */
+    public CheckUpdateTask(Context context,int checkMode,String verName,String updateUrl){
         this.context=context;
         this.checkMode=checkMode;
+        if(TextUtils.isEmpty(updateUrl)){
+            this.updateUrl=DEFAULT_UPDATE_URL;
+        }else {
+            this.updateUrl=updateUrl;
+        }
         if(TextUtils.isEmpty(verName)){
             localVerName= AppUtils.getVersionName(context);
         }else {
@@ -91,7 +108,7 @@
         if(!NetUtils.isConnected(context)){
             return verMap;
         }
-        String jsonUrl="http://updates.example/app/update.txt";
+        String jsonUrl=updateUrl;
         String serverVerName=getServerVerName(jsonUrl);
         L.e(TAG,"checkVersion jsonUrl = "+jsonUrl);
         L.e(TAG,"checkVersion serverVerName = "+serverVerName);
